The fieldset debug content always hands ContentContainer an action tied to the debug activity. Anyone who hosts this content for a preview or a UI test cannot substitute an action of their own or observe when the screen fires it. Let the code that builds the content optionally supply that action, in both the themed and the bare role. Existing construction must behave exactly as today.

In the variant 0 role, ContentContainer receives whatever sits in `remembered`, cast to `Function0`, and the class comment says this is an ActionRouter over the activity. The constructor accepts only the activity and the variant, so whoever builds the content has no say in that callback. For a debug screen this is awkward: a UI test that wants to know whether the action fires has to go through the real activity and infer the result from its side effects.

I want the action to be an optional constructor argument stored beside `activity`. The two-argument constructor stays and delegates with null, so present callers compile as before and null means the remembered router. Another way is a further `variant` value, but every non-zero value already selects the themed role, negatives included, so claiming one for this would change what that value means today. It would also still need somewhere to carry the callback.

The choice is made after `endReplaceGroup`, not by jumping over the remember step when an action is supplied. The group and its slots then have the same shape in both cases, so an instance with an action can follow one without at the same place in the composition. The price is a remembered router that goes unused when an action is supplied; it is probably a small object, and I prefer that to a conditional group. The cast moves into the fallback branch, so a wrongly typed remembered value still throws ClassCastException there, while a supplied action is already a `Function0`.

The themed role needs attention too. It never calls ContentContainer itself; it builds a fresh variant 0 instance and wraps that for `MezzTheme`. If the new argument stopped at the outer instance, a themed screen would silently fall back to the router, so the inner instance has to receive it. Because that inner instance is created on each run of the outer body, a newly supplied action should probably reach the content on the next recomposition, though that depends on how `rememberComposableLambda` updates its block. Keeping the supplied callback stable between runs is up to the caller. The class comment also has to mention the exception, since it currently says the router is always what gets passed.

Take an activity `a`, variant 1 and a callback that increments a counter. At present there is no constructor for those three values, and `new FieldsetPreviewContent(a, 1)` ends with ContentContainer receiving the router. With the new argument, the outer instance passes the counter callback to its variant 0 child and ContentContainer receives that very object. `new FieldsetPreviewContent(a, 0)` still gives it the remembered router. A test should pin down the supplied callback for variants 0 and 1, plus the fallback for the two-argument form, by checking which object ContentContainer's action invokes.

@@ -2,7 +2,8 @@
  * Shows the fieldset debug screen inside MezzTheme, and variant picks one of two roles for the
  * same class. Any non-zero variant builds a variant-0 instance, wraps it with
  * rememberComposableLambda and passes it to MezzTheme. Variant 0 keeps a single ActionRouter over
- * the activity in the composition and gives it, cast to Function0, to ContentContainer. When the
+ * the activity in the composition and gives it, cast to Function0, to ContentContainer, unless the
+ * instance was built with a content action of its own, which is then given instead. When the
  * composer says the group can be skipped, either role calls skipToGroupEnd instead of drawing.
  */
 package app.debug.compose;
@@ -25,8 +26,21 @@
      */
     public final int variant;
     public final DebugFieldsetComposeActivity activity;
+    /**
+     * Callback for ContentContainer, or null to use the remembered ActionRouter over the activity.
+     */
+    public final Function0 contentAction;
 
     public FieldsetPreviewContent(DebugFieldsetComposeActivity debugFieldsetComposeActivity, int variant) {
+        this(debugFieldsetComposeActivity, variant, null);
+    }
+
+    /**
+     * Lets a host, such as a preview or a UI test, supply the action of the screen. Both roles
+     * honour it: the outer themed role hands it on to the variant-0 instance it builds.
+     */
+    public FieldsetPreviewContent(DebugFieldsetComposeActivity debugFieldsetComposeActivity, int variant, Function0 contentAction) {
+        this.contentAction = contentAction;
         this.variant = variant;
         this.activity = debugFieldsetComposeActivity;
     }
@@ -57,9 +71,12 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endReplaceGroup();
-                    // The Function0 cast is unchecked, so a remembered value of any other type
-                    // throws ClassCastException here.
-                    DebugFieldsetComposeActivityKt.ContentContainer((Function0) remembered, composerImpl, 0);
+                    // The choice is made after the group has ended, so the remembered slots keep
+                    // the same shape whether or not an action was supplied. The Function0 cast is
+                    // unchecked, so in the fallback a remembered value of any other type throws
+                    // ClassCastException here.
+                    Function0 action = this.contentAction != null ? this.contentAction : (Function0) remembered;
+                    DebugFieldsetComposeActivityKt.ContentContainer(action, composerImpl, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +89,7 @@
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // Each run creates a new variant-0 instance for ComposableLambdaKt.d, and that instance draws
                     // the content.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-219956754, true, new FieldsetPreviewContent(this.activity, 0), composer2, 54), composer2, 48, 0);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-219956754, true, new FieldsetPreviewContent(this.activity, 0, this.contentAction), composer2, 54), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
